A gate DAU can only be asked to open all of its gates at once. Each GATE_CHECK event names the specific gate device that was checked, so a host that approves that one check has no way to open just that gate. Every other gate under the same DAU opens with it. Hosts need to open a single gate by the device URI they received in the event, and to learn whether that URI matched any gate. The existing all-gates request must keep working as it does today.

Today `requestOpen(int delay, int duration, int timeout)` walks the whole `gates` list and forwards the same three values to every `DspGateDeviceWorker`. The list holds every gate device found under the DAU at build time. Yet `emitCheckEvent` is per gate: it fills `GateCheckEventData` with the role, the DAU identifier and `gateDevice.node().getDeviceDef().identifier()` for the one gate whose check mark was set. The event is targeted, but the only response a host can send back is untargeted. With two gates under one DAU, approving a check on one of them also opens the other. For an access-control gate that is more than an awkwardness.

What I want is a second way to request an opening that takes the gate's URI in the same form the event carries it. Only the matching gates get the request. I considered a per-gate index instead, since `gates` is an ordered list. But the order comes from `DeviceTreeUtils.findAllChildrenWorkers`, and nothing outside the DAU ever sees that order. The event does not carry an index either, so a host could not map an event to a position. The URI is the one identifier both sides already share, so matching on it is the natural key.

I add an overload, `requestOpen(String gateUri, int delay, int duration, int timeout)`. Keeping the name means hosts find it next to the existing call. A host already casts a worker to `DspGateDauWorker` and calls the three-int form with parsed integers. That call still binds to the original method, because a leading String parameter cannot be confused with an int. The existing method's body stays exactly as it is. Only its doc comment gains a pointer to the new form, and the header comment's sentence about open requests going to all gates is extended so it stays true.

The overload returns a boolean so a caller can tell an applied request from a URI that matched nothing. A stale or mistyped URI would otherwise fail silently. The existing method returns void and its callers discard nothing, so I leave its signature alone.

For comparison I put a small private helper, `uriOf`, next to `emitCheckEvent`. It yields `String.valueOf(gate.node().getDeviceDef().identifier())`. The event side sets the gate URI from exactly that `identifier()` call, so a host that echoes back what it received compares against the same value. Wrapping it in `String.valueOf` keeps the comparison a plain string equality, and it does not depend on the exact return type of `identifier()`. That is probably already a String, but this way the code is correct either way. I leave `emitCheckEvent` untouched so the event payload does not change.

Edge cases follow. A null URI returns false before the loop, so no gate is touched and no NullPointerException arises from `equals`. A DAU with no gates returns false. I do not stop at the first match. Device identifiers are probably unique in the tree, but if two gates ever share one, opening only the first would be an arbitrary choice that depends on list order. Opening every match mirrors the all-gates method more honestly. The return value means "at least one gate received the request". Matching is exact and case-sensitive, because the value is meant to be echoed back unchanged.

Take an example with gate A whose identifier is "dev/gate1" and gate B whose identifier is "dev/gate2". A check on B produces an event carrying "dev/gate2". Today the host's only option, `requestOpen(500, 3000, 10000)`, calls `requestOpen(500, 3000, 10000)` on both A and B. With the new lines, `requestOpen("dev/gate2", 500, 3000, 10000)` reaches only B and returns true. `requestOpen("dev/gate9", 500, 3000, 10000)` reaches neither and returns false.

A test should build a DAU with two gate devices and capture the `requestOpen` calls on each. It should assert that the targeted call reaches only the named gate and returns true. It should check that an unknown URI and a null URI both return false and touch nothing. It should also check that the three-int form still reaches both gates with identical arguments.

@@ -3,7 +3,8 @@
  * the child gate devices and discrete I/O boards. Each tick updates the I/O boards before the
  * gates. It then turns every marked gate into an asynchronous GATE_CHECK event carrying the role,
  * gate URI and DAU URI, and clears the mark so one mark yields one event. Open requests go to all
- * gates, and at cycle end each I/O board's data-ready flag is cleared.
+ * gates, or only to the gate named by the URI a check event carried, and at cycle end each I/O
+ * board's data-ready flag is cleared.
  */
 package com.torneria.mit.dsp.worker.dau.io;
 
@@ -96,6 +97,14 @@
     node.tree().getEventContext().emitAsync(node, MitDspEvents.GATE_CHECK, eventData);
   }
 
+  /**
+   * The gate's device URI in string form, taken from the same identifier a GATE_CHECK event
+   * carries, so a host can echo the event's URI back to target the gate.
+   */
+  private static String uriOf(DspGateDeviceWorker gate) {
+    return String.valueOf(gate.node().getDeviceDef().identifier());
+  }
+
   @Override
   public DspGateDauState state() {
     return state;
@@ -120,11 +129,33 @@
 
   /**
    * Passes the same delay, duration and timeout to every gate. With no gates it does nothing.
+   * To open a single gate, use the overload that takes the gate URI.
    */
   public void requestOpen(int delay, int duration, int timeout) {
     for (DspGateDeviceWorker gate : gates) {
       gate.requestOpen(delay, duration, timeout);
     }
+  }
+
+  /**
+   * Passes the delay, duration and timeout only to the gates whose device URI equals gateUri,
+   * the same URI a GATE_CHECK event carries. Other gates are left alone. A null or unknown URI
+   * opens nothing.
+   *
+   * @return true if at least one gate received the request
+   */
+  public boolean requestOpen(String gateUri, int delay, int duration, int timeout) {
+    if (gateUri == null) {
+      return false;
+    }
+    boolean requested = false;
+    for (DspGateDeviceWorker gate : gates) {
+      if (gateUri.equals(uriOf(gate))) {
+        gate.requestOpen(delay, duration, timeout);
+        requested = true;
+      }
+    }
+    return requested;
   }
 
   @Override
